The floating button, its edge handle and its menu only learn the display size once, in init. After a rotation or a window resize they keep the old size. A button on the right edge then sits in the middle of the wider screen. A button low on a tall screen can end up below the bottom of a short one. The snapping code also keeps comparing against the stale width. The app needs one call it can make when the display size changes, so the button, menu and handle move onto the new screen at the same edge and roughly the same height.

Today `init` reads `DisplayMetrics` from the context and stores `widthPixels` and `heightPixels` in the static `screenWidth` and `screenHeight`. Nothing reads them again. The button's window params, `floatParams`, start with LEFT|TOP gravity and y 0, and the button's own code moves them from there. From what I know of the program, `NormalView` snaps the button to `screenWidth - viewWidth` when it is on the right and sets `isLeft` from `screenWidth / 2`. It also limits y to `screenHeight - viewHeight`. So every position decision depends on two numbers that go stale as soon as the display changes size while the windows stay up.

The cause is simply that there is no entry point for a size change. The menu and handle open through `edgeParams`, which copies `floatParams.y` and picks LEFT or RIGHT gravity from `isLeft`. They inherit whatever is wrong with the button's params. And once the menu or handle is on the window, nothing updates its layout.

Take a concrete case. The screen is 1080 by 1920 in portrait, and a 150 by 150 button is on the right edge at y 1500, so its x is 1080 − 150 = 930. The screen rotates to 1920 by 1080. Under the present code `screenWidth` stays 1080 and the button stays at x 930, which is now near the middle of a 1920-wide screen. Its y of 1500 would place it below the bottom edge of a 1080-high screen. The next drag still snaps against 1080 as well.

I want a public `onScreenSizeChanged()` that the activity calls once the new configuration is in the context's resources, typically from its configuration-change callback. It needs a name the app can call, so naming it in the task is fair. It takes no arguments. It rereads the metrics from the context held since `init`, the same way `init` does. I move that reading into a small private `readScreenSize()` so both places share it. `init` then calls `readScreenSize()` where the three metrics lines stood, with the same effect. The method must be called after `init`, like everything else here.

After rereading, if neither dimension changed, the method returns without touching any window. Otherwise it fits the button's params to the new screen and then updates the layout of whatever is attached. For the button that means `updateViewLayout(normalView, floatParams)`, but only when `normalView.getParent()` is non-null. That is the same attachment test `removeFloatView` already uses, and `updateViewLayout` on a detached view would throw. The menu and the handle are tracked by non-null references that `removeView` clears, so a non-null `menuView` or `hideView` means it is on the window and can be relaid.

Fitting the button happens in `fitButtonToScreen(oldHeight)`. The edge is kept: x becomes 0 when `isLeft` is true, and `screenWidth - buttonWidth` otherwise. That is exactly the resting position the snapping code produces on the right, and the existing test expects it when it checks `button.params.x` against `FloatManager.screenWidth - button.getWidth()`. For height, I scale y by new height over old height. Someone who parked the button near the bottom in portrait then finds it near the bottom in landscape, not stuck at an absolute pixel row. The result is clamped to between 0 and `screenHeight - buttonHeight`, the same upper bound the button's drag code uses. The multiplication goes through a long so a large y times a large height cannot overflow, and an old height of 0 skips scaling.

With the example above, the new lines give x = 1920 − 150 = 1770. For y, 1500 × 1080 / 1920 is 843.75, truncated to 843, against a maximum of 1080 − 150 = 930, so y is 843. Rotating back gives 843 × 1920 / 1080 = 1498.67, so y is 1498, within a couple of pixels of where it started. A button on the left at y 0 stays at x 0 and y 0 through both rotations.

The button's width and height come from `normalView.getWidth()` and `getHeight()`. If the button has never been built, both fall back to 0. A view that has been laid out keeps its last size after it is taken off the window. So if the size changes while the menu is open and the button is detached, the fit still uses the real button size. Because `floatParams` is adjusted whether or not the button is attached, `showFloatIcon` later reattaches it at a position that already fits. I extend that method's comment to say so.

`NormalView` most likely holds the very same params object, since `showFloatIcon` hands it `floatParams` through `setParams`. Its later drags then start from the fitted x and y rather than the old ones. That still has to be checked in that class, but it is the only way the sharing reads from here.

For the menu and the handle I could just pass `edgeParams()` again. Its gravity comes from `isLeft` and its x stays 0, so the view stays flush with its edge under either gravity. Its y is the fitted button y. But the menu is probably taller than the button, and a y that is valid for the button can still push the menu past the bottom of a short landscape screen. So I add a private `edgeParamsFor(View)` that takes `edgeParams()` and caps y at `screenHeight - view.getHeight()`, never below 0. It is used only when relaying already-laid-out views. The existing `showHideIcon` and `onFloatClick` keep calling plain `edgeParams()`. Those views have no height yet at that point, and I do not want to change how they open today.

I considered scaling x too, but the button is only ever meant to rest against an edge, so scaling would leave it floating off the edge. I also considered having `showFloatIcon` reread the metrics itself. That would silently overwrite `screenWidth` and `screenHeight` that other code or the tests may have set, and it would still miss changes while the button stays attached. An explicit call from the activity is the smallest honest contract. I also leave `init` resetting `isLeft` and the position, as its comment promises. Activities that are recreated on rotation go through `init` again, and that is a separate matter.

An edge case is a size change in the middle of a drag or snap animation. `isLeft` may not yet reflect where the button is heading, so the fit can pick the edge the button is leaving. The running animation will probably finish against its own stale target too. That is unlikely enough, and the next touch corrects it, so I do not try to coordinate with the animator from here. A size change that alters only the width, such as some multi-window resizes, still passes the early return because only an exact match of both dimensions skips the work.

The comments need small updates. The class header gets a sentence on the new call. The static width and height get a note that they are read by `init` and again on a size change. The `floatParams` comment gets a note that the new method moves them.

A test should set up a right-edge button with a known size and y, change the display metrics, and call `onScreenSizeChanged()`. It should assert that `params.x` equals the new `screenWidth` minus the button width and that y is the scaled and clamped value. A left-edge case should assert x stays 0. A further case should check that a y whose scaled value exceeds `screenHeight - button.getHeight()` lands exactly on that bound. Another test should open the menu first and check it is relaid at the new height without an exception. A last one should check that calling with unchanged metrics leaves the params untouched.

@@ -3,7 +3,8 @@
  * button's params, and the current button, handle and menu views. init must run before anything
  * else, and showFloatIcon then attaches the button. onFloatClick swaps the button for the menu,
  * onSlideOutFinished adds the handle, removeView takes the menu and handle down, and onMenuClick
- * passes item taps to the app's listener.
+ * passes item taps to the app's listener. onScreenSizeChanged reads the display size again after a
+ * rotation or resize and moves whatever is on the window so it stays on screen at the same edge.
  */
 package floating;
 
@@ -27,6 +28,9 @@
      * Which edge the button is on; other classes may change it, and init resets it to true.
      */
     public static boolean isLeft = true;
+    /**
+     * The display size in pixels, read by init and read again by onScreenSizeChanged.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -44,7 +48,7 @@
     private OnMenuClickListener listener;
     /**
      * The button's params; edgeParams reads their y, so the handle and the menu open at whatever
-     * height these hold at that moment.
+     * height these hold at that moment. onScreenSizeChanged moves them to fit a new display size.
      */
     private WindowManager.LayoutParams floatParams;
     private NormalView normalView;
@@ -63,9 +67,7 @@
         this.context = context;
         this.listener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         isLeft = true;
         floatParams = newParams(Gravity.LEFT | Gravity.TOP, 0);
         // Views from an earlier init are forgotten, so showFloatIcon builds a new button.
@@ -76,7 +78,8 @@
 
     public void showFloatIcon() {
         // The button is built once and reused, so the same instance goes back on the window after
-        // removeFloatView.
+        // removeFloatView. Its params follow size changes while it is off the window, so it comes
+        // back within the current screen.
         if (normalView == null) {
             normalView = new NormalView(context);
             normalView.setParams(floatParams);
@@ -111,6 +114,54 @@
         showHideIcon();
     }
 
+    /**
+     * Call when the display size changes, such as after a rotation, once the new configuration is
+     * in the context's resources. The button keeps its edge and its height relative to the screen,
+     * and the menu or the handle on the window follows it.
+     */
+    public void onScreenSizeChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        fitButtonToScreen(oldHeight);
+        // Same attachment test as removeFloatView; updateViewLayout throws for a detached view.
+        if (normalView != null && normalView.getParent() != null) {
+            windowManager.updateViewLayout(normalView, floatParams);
+        }
+        if (menuView != null) {
+            windowManager.updateViewLayout(menuView, edgeParamsFor(menuView));
+        }
+        if (hideView != null) {
+            windowManager.updateViewLayout(hideView, edgeParamsFor(hideView));
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Puts the button flush with its edge of the new screen and scales its height by the change in
+     * screen height, keeping it within the screen.
+     */
+    private void fitButtonToScreen(int oldHeight) {
+        // A laid out view keeps its size while off the window; before the first build both are 0.
+        int buttonWidth = normalView == null ? 0 : normalView.getWidth();
+        int buttonHeight = normalView == null ? 0 : normalView.getHeight();
+        floatParams.x = isLeft ? 0 : Math.max(0, screenWidth - buttonWidth);
+        int y = floatParams.y;
+        if (oldHeight > 0) {
+            y = (int) ((long) y * screenHeight / oldHeight);
+        }
+        int maxY = Math.max(0, screenHeight - buttonHeight);
+        floatParams.y = Math.min(Math.max(y, 0), maxY);
+    }
+
     public void removeFloatView(Context context) {
         // The parent check turns a second removal into a no-op instead of an error.
         if (normalView != null && normalView.getParent() != null) {
@@ -140,6 +191,17 @@
         // For example, isLeft false with the button at y 40 gives gravity RIGHT|TOP and y 40; x
         // stays 0, which with RIGHT gravity puts the view flush with the right edge.
         return newParams((isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, floatParams.y);
+    }
+
+    /**
+     * Like edgeParams, but raised if needed so that the already laid out view ends within the
+     * screen.
+     */
+    private WindowManager.LayoutParams edgeParamsFor(View view) {
+        WindowManager.LayoutParams params = edgeParams();
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        params.y = Math.min(params.y, maxY);
+        return params;
     }
 
     private static WindowManager.LayoutParams newParams(int gravity, int y) {
